When a channel list has reached its last page, swiping up keeps sending the same request for a page that comes back empty, and nothing tells the reader why. Let the list say there is no more content and stop offering load-more until it is loaded or refreshed again. A list loaded afresh should continue from its second page, and an empty reply left over from before a reload should be ignored.

When a load-more reply carries no contents, loadMoreList only stops the load-more spinner and does page--. The comment there spells out the result: if page 3 is empty, page returns to 2 and the next swipe asks for page 3 again. That can go on forever, one useless request per swipe, and the reader sees a list that simply does not grow. An empty page is the only end-of-list sign this branch acts on, so that is where I want to respond.

I keep the decrement, because page should still name the last page that had content, and then switch load-more off on swipeLayout and show a short Toast. A separate boolean checked before each request would also stop the traffic, but the swipe gesture would still be accepted and would need its own answer. Turning the gesture off in the layout is simpler. The text sits inline in Chinese, as the style 15 texts in showEmpty do. Since a reply may arrive after the fragment is detached, I check getContext() before showing the Toast.

Switching load-more off means something must switch it back on. refreshList is the reply to a refresh, so it enables load-more there, after the refresh spinner stops. showList builds a new adapter from a first page, so it needs the same, and it must also set page to 1. Otherwise a list reloaded while page is 2 would next ask for page 3, get nothing, and claim there is no more although page 2 was skipped. I leave the counter alone in refreshList, because the header comment says onRefresh already shares it and resetting it again on the reply could undo a load-more begun meanwhile.

The remaining case is an empty reply that arrives after the list has started over. With page at 1, the present line takes it to 0, and with my change it would also wrongly lock the fresh list. So the branch runs only when page is above 1. For an ordinary end, page 3 comes back empty: today page becomes 2 and another swipe repeats the request; afterwards page becomes 2, the message appears once and swiping up does nothing until a reload. For a leftover empty reply with page at 1, today gives 0, and afterwards page stays 1 with load-more still on.

One assumption needs checking: that the presenter does not report a failed load-more as an empty list. If it does, a network error would show the end message and a refresh would be needed to continue. A test should pin the page 3 case, the leftover reply at page 1, and that both showList and refreshList enable load-more again. It should also check that a load-more after showList asks for page 2. DiscoveryFragment creates these fragments through newInstance, whose signature stays as it is, so it needs no change.

@@ -3,7 +3,8 @@
  * block id, page id, tracking strings and style from the arguments set by newInstance. initData2
  * then wires the swipe layout, picks a grid or list layout from the style and asks the presenter
  * for the first page. The presenter replies through showList, refreshList and loadMoreList. The
- * page counter is shared by onLoadMore, onRefresh and loadMoreList, and style 15 sends the user to
+ * page counter is shared by onLoadMore, onRefresh, loadMoreList and showList. An empty page turns
+ * load-more off until showList or refreshList brings a new first page. Style 15 sends the user to
  * login or tag setup when the list is empty.
  */
 package info.bribelor.client.discovery.fragment;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -175,11 +177,17 @@
                 RecyclerScrollUtils.ListLoadMoreToScroll(swipeTarget, contents.size());
             }
 
-        } else {
-            // An empty page undoes the increment from onLoadMore. For example, if a request for
-            // page 3 returns nothing, page goes back to 2 and the next swipe asks for page 3
-            // again.
+        } else if (page > 1) {
+            // An empty page is the end of the list. It undoes the increment from onLoadMore, so
+            // if a request for page 3 returns nothing, page goes back to 2. Load-more then stays
+            // off until showList or refreshList turns it on again. If page is already 1, the list
+            // was restarted while this request was under way, and the reply is ignored.
             page--;
+            swipeLayout.setLoadMoreEnabled(false);
+            // The reply may arrive after the fragment is detached.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -264,6 +272,8 @@
     public void refreshList(int type, ArrayList<ContentEntity> contents) {
         // The refresh spinner is stopped first.
         swipeLayout.setRefreshing(false);
+        // The list starts over, so there may be further pages again.
+        swipeLayout.setLoadMoreEnabled(true);
 
         // An existing adapter takes the new contents even when they are empty. Without one, an
         // adapter is created only for non-empty contents, so an empty first result leaves adapter
@@ -290,6 +300,10 @@
 
     @Override
     public void showList(int type, ArrayList<ContentEntity> contents) {
+        // These contents are a first page, so the next load-more must ask for page 2, even if an
+        // earlier list had been read to its end.
+        page = 1;
+        swipeLayout.setLoadMoreEnabled(true);
         // Always builds a new adapter, replacing any earlier one, and wraps it in the animation
         // adapter.
         adapter = new DiscoveryAdapter(type, style, blockId, contents, this);
